Reading the call parameters of an HTTP request always goes through the session: the request is marked as processed, and its values are stored there or merged into an earlier call. Code that only wants to know what this one request sent has no way to ask. Offer a public, side-effect-free way to get that, working also for requests already processed, and leave existing callers' results unchanged.

Today create does two jobs in one body. It turns a request into a CallParameters, and it manages the session: it sets the timestamp on the request, then either merges the fresh object into the stored one or hands it to ExternalCallSession.store. The parsing sits between those two session steps, so nobody can have the first job without the second. Once a session holds an earlier call, the object a caller gets back is the stored one, and the object describing only the current request is dropped after the merge.

I want the parsing to stand alone as a public static method named parse, with create calling it. The seam is already there: everything from the construction of the CallParameters down to the end of the client-side loop works on the local request object and the wrapper, and uses storedRequest nowhere. So create keeps the timestamp call, calls parse, and does the merge or store right after; parse ends by returning its fresh object. A boolean argument on create to switch the session handling off would also work, but it would leave one method with two return contracts, and the timestamp check would still get in the way for a processed request.

Take a session whose stored call has some parameter at 10, and a new request sending 20 for it. At present the only answer is create, which marks the request, merges the 20 into the stored object and returns that object. With parse, the caller gets a separate CallParameters carrying 20, while the stored one still has 10 and the request stays unmarked, so a later create processes it normally. If create already ran for that request, calling it again returns the stored object, whereas parse still reads the request itself and yields 20.

Existing callers such as RestController and JspUtil keep calling create with the same signature. The order inside it is also kept: the timestamp is set before any parsing, so a failure while parsing leaves the request marked just as it does now, and nothing reaches the session before parsing is complete. One visible consequence of parse is that it does the full work on each call, so a bad client-side value is logged again each time; that seems acceptable, and the Javadoc should say that every call reads the request anew. I am assuming that the CallParameters constructor and setters do not touch the session themselves, which still has to be checked.

A test should pin down that parse leaves both the timestamp attribute and the session's current call untouched, that two calls give two distinct objects, and that create after parse still stores the request. For create, it should confirm that the first call in a session returns the object it stores, and that a second request returns the earlier stored object after merging.

@@ -48,6 +48,29 @@
 		}
 		// Set before parsing, so a later call for the same request returns at the check above.
 		httpRequest.setAttributeCurrentTimestamp();
+		final CallParameters request = parse(httpRequest);
+		// Within one session the first call's parameters are kept and later calls are merged into
+		// them.
+		if (storedRequest != null) {
+			// if there is a stored request, the current one is merged into it
+			storedRequest.merge(request);
+			return storedRequest;
+		} else {
+			ExternalCallSession.store(request);
+			return request;
+		}
+	}
+
+	/**
+	 * Reads the {@link CallParameters} sent with the given http request only. Unlike {@link #create}, this
+	 * neither marks the request as processed nor stores or merges anything in the session. Every call
+	 * reads the request anew, even if it has already been processed.
+	 *
+	 * @param httpRequest Request to read the {@link CallParameters} from (must
+	 *                    not be null)
+	 * @return new CallParameters instance holding the values of the given http request
+	 */
+	public static CallParameters parse(final IHttpRequestWrapper httpRequest) {
 		final CallParameters request = new CallParameters(RequestRoute.fromServletPath(httpRequest));
 		for (PARAM param : PARAM.values()) {
 			try {
@@ -80,16 +103,7 @@
 				ThrowableUtil.createWithLogCode("Unexpected value of the client side parameter " + param.toString(), ex, LOG_ERROR_CODE.FAILOVER).log();
 			}
 		}
-		// Within one session the first call's parameters are kept and later calls are merged into
-		// them.
-		if (storedRequest != null) {
-			// if there is a stored request, the current one is merged into it
-			storedRequest.merge(request);
-			return storedRequest;
-		} else {
-			ExternalCallSession.store(request);
-			return request;
-		}
+		return request;
 	}
 
 	/**
